An error code on a thrown DicomException is always the original, specific code. Code that catches one and wants to react to a whole group, such as any parse error or any I/O error, has to rebuild the category mapping itself or compare against every specific code. There is also no way to find out which codes a preference entry actually covers. A preference stored under a code that is itself folded into another category silently does nothing. The exception should report its category, test membership in a group, and list the codes a given preference code governs.

Right now the exception stores m_err_code exactly as it was passed to the constructor, and getErrorCode returns it unmapped. The folding of specific codes into broader categories lives in s_exp_map. The only public access to it is getMappedVal, a single lookup that returns the target, or the code itself when there is no entry. canIgnoreException passes the mapped value to the runtime preferences. So whether an error is thrown or only logged is decided per category, but the exception that gets thrown carries the specific code.

That mismatch pushes work onto callers. The adapter and the client service exception both take an error code and run getMappedVal on it themselves before doing anything with it. Any catch block that wants to treat all parse errors alike has the same two choices: repeat that call, or write out DT_INVALID_LENGTH, DT_INVALID_VALUE, DT_OUT_OF_RANGE and the rest by hand. The comment inside handleException even points this out with DT_OUT_OF_RANGE. The method either returns or throws with that specific code, so the caller has to know the code belongs to PARSE_ERR.

The second gap concerns preferences. canIgnoreException always looks up the mapped code. Suppose someone stores a preference under DT_INVALID_VALUE (53472). That entry is never consulted, because 53472 is looked up as 53408. The UI data type already calls canIgnoreException with 53472, and that works only because the lookup happens under PARSE_ERR. Nothing in the class tells a reader or a tool which codes one preference entry governs, or that an entry is dead. Today the only way to find out is to read the static block.

I want three things. First, the exception itself should answer "what category am I in". Second, there should be a membership test that works on an instance and on a bare code. Third, there should be a reverse listing: given a code, which codes does a preference for it cover. The first two are thin wrappers around getMappedVal. The third is the only one with real logic.

For the instance side, getCategoryCode returns getMappedVal(m_err_code). I deliberately leave getErrorCode and the stored field alone. The repository code compares getErrorCode against 53018, and the CT repository and rule cache copy getErrorCode into new exceptions. Changing what the field holds would break all of them. isInCategory(int) on an instance delegates to a static isInCategory(int, int), which simply compares getMappedVal(exp_code) with the category. Java allows a static and an instance method to share a name when their parameter lists differ, so both read naturally at call sites.

I also want isCategoryCode(int), true when getMappedVal returns the code unchanged. Every target in s_exp_map is such a code, because no target appears as a key: INVALID_VR, PARSE_ERR, INTERNAL, IO, LOCATOR_PATH, XML, XSLT and CT_ATTR_NOT_FOUND are never mapped onward. Every code without an entry is one too. This is exactly the set of values the preferences are ever asked about, so it is the right test for "would a preference under this code ever be read".

getCategoryMembers(int category) first checks isCategoryCode. If the code is itself mapped elsewhere, it returns an empty array, since a preference under it is never looked at. Otherwise it walks s_exp_map twice: once to count the keys whose value equals the category, and once to fill an int array that starts with the category itself. It then sorts the array. I could collect into a list and copy it, but a two-pass count over a map of about thirty entries is cheap. It also avoids Arrays.copyOf, and it keeps the result a plain int[], matching the int constants everywhere else in the class. A fresh array is returned on every call, so a caller cannot modify the map through it. The map itself is only read, which fits the comment that after class initialization the getters only read it.

In both loops I skip an entry whose key equals the category. No such entry exists today, because no code maps to itself. But if one were ever added, the category would otherwise appear twice and the count would not match the number of distinct codes.

Some concrete values. Under the present code, an exception thrown with DT_OUT_OF_RANGE reports 53474 from getErrorCode, and the only way to learn it is a parse error is getMappedVal(53474), which gives 53408. With the new methods, getCategoryCode gives 53408, and isInCategory(DICOM_EXCEPTION_PARSE_ERR) is true. getCategoryMembers(DICOM_EXCEPTION_PARSE_ERR) gives 53408, 53450, 53452, 53454, 53470, 53472, 53474, 53476, 53478. getCategoryMembers(53474) gives an empty array, and isCategoryCode(53474) is false.

A second example is the I/O group. getCategoryMembers(DICOM_EXCEPTION_IO) gives 53480, 53482, 53900, 53902, 53904, 53906. isInCategory(DT_IO_READ, DICOM_EXCEPTION_IO) is true, and isInCategory(DICOM_EXCEPTION_SQL, DICOM_EXCEPTION_IO) is false. getCategoryMembers(DICOM_EXCEPTION_SQL) is just 53910, because SQL has no entry and stands for itself.

One edge case comes from the constants. DT_NULL_VALUE and DICOM_EXCEPTION_INTERNAL share the value 53990, so asking for either gives the same ten internal codes, from 53013 up to 53992. That is correct, because the preferences cannot tell the two apart either. Similarly, DICOM_EX_REPOS_WRITEZIP and READZIP share 53031 and are unmapped, so either yields the single code 53031. I am not touching those duplicate values. They are stored codes that callers and preference data may depend on.

Everything callers use today keeps its behaviour. handleException, handleRuntimeException, canIgnoreException and getMappedVal are unchanged in code. No message text or log level changes, and the thrown exception still carries the original code. The only further work is in comments. The class header, the m_err_code comment, the example inside handleException and the canIgnoreException comment should mention the new accessors, so a reader sees how to get at the category without remapping.

The imports need java.util.Map for iterating entrySet and java.util.Arrays for the sort. HashMap stays as the declared type of s_exp_map, so its construction and the static block are untouched.

A test should fix the sorted member lists above for PARSE_ERR, IO and INTERNAL. It should check that a mapped code such as DT_INVALID_VALUE yields an empty array, and that an unmapped code yields only itself. It should check that getCategoryCode and getErrorCode differ for a mapped code and agree for an unmapped one. It should also confirm that modifying a returned array does not affect a later call. Finally, it is worth checking that for every key in the map, isInCategory(key, getMappedVal(key)) holds and the key appears in the members of its target. That keeps the reverse listing consistent with the mapping if new entries are added later.

@@ -5,11 +5,16 @@
  * preferences of the current DicomContext about the category code, not the original one. The
  * handle methods log at SEVERE and throw a DicomException or DicomRuntimeException when the code
  * cannot be ignored; otherwise they log a warning and return. The thrown exception keeps the
- * original, unmapped code.
+ * original, unmapped code; getCategoryCode and isInCategory give its category without the caller
+ * having to repeat the mapping. getCategoryMembers lists, for a code, every code that a
+ * preference stored under it covers, and isCategoryCode tells whether a preference under a code
+ * is consulted at all.
  */
 package oracle.ord.dicom.engine;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,7 +219,8 @@
   public static final int DICOM_EXCEPTION_ASSERTION          = 53599;  // Assertion Error mapped to it
 
   /**
-   * Kept exactly as given to the constructor; getErrorCode returns it unmapped.
+   * Kept exactly as given to the constructor; getErrorCode returns it unmapped, while
+   * getCategoryCode returns its mapped value.
    */
   protected int m_err_code;
 
@@ -242,7 +248,8 @@
     // The mapped value is only logged here, since canIgnoreException repeats the mapping itself.
     // Example: DT_OUT_OF_RANGE maps to PARSE_ERR. If the preferences allow PARSE_ERR the method
     // returns; otherwise it throws with code DT_OUT_OF_RANGE, so callers must handle both
-    // outcomes.
+    // outcomes. A catch block can test isInCategory(DICOM_EXCEPTION_PARSE_ERR) on the thrown
+    // exception instead of comparing getErrorCode against every parse code.
     int mapCode = getMappedVal(code);
     log.finest("Mapped exp_code: " + mapCode); 
     if(canIgnoreException(code))
@@ -300,9 +307,27 @@
   public int getErrorCode() {
     return m_err_code;
   }
+
+  /**
+   * Returns the category code that the runtime preferences are consulted with for this
+   * exception's code. For an unmapped code this equals getErrorCode; for DT_OUT_OF_RANGE it is
+   * DICOM_EXCEPTION_PARSE_ERR.
+   */
+  public int getCategoryCode() {
+    return getMappedVal(m_err_code);
+  }
+
+  /**
+   * Tells whether this exception falls under the given category, that is whether its code is
+   * mapped to it or, being unmapped, is the category itself.
+   */
+  public boolean isInCategory(int category) {
+    return isInCategory(m_err_code, category);
+  }
   /**
    * Consults the preferences with the mapped code, so a preference for a category code covers
-   * every code mapped to it.
+   * every code mapped to it. getCategoryMembers lists those codes. A preference stored under a
+   * code that is itself mapped elsewhere, such as DT_INVALID_VALUE, is never consulted.
    */
   public static boolean canIgnoreException(int exp_code)
   {
@@ -321,6 +346,57 @@
       return s_exp_map.get(new Integer(exp_code));
     else
       return exp_code;
+  }
+
+  /**
+   * Tells whether the code stands for itself in the preferences, that is whether getMappedVal
+   * returns it unchanged. Every target of s_exp_map is such a code, as is every code that has no
+   * mapping entry.
+   */
+  public static boolean isCategoryCode(int exp_code)
+  {
+    return getMappedVal(exp_code) == exp_code;
+  }
+
+  /**
+   * Tells whether exp_code is decided under the given category, i.e. whether
+   * getMappedVal(exp_code) equals category. DT_IO_READ is in DICOM_EXCEPTION_IO, while
+   * DICOM_EXCEPTION_SQL is only in its own category.
+   */
+  public static boolean isInCategory(int exp_code, int category)
+  {
+    return getMappedVal(exp_code) == category;
+  }
+
+  /**
+   * Lists in ascending order every code that a preference for the given code covers: category
+   * itself and every code mapped to it. For DICOM_EXCEPTION_IO this gives the I/O codes folded
+   * into it; for an unmapped code such as DICOM_EXCEPTION_SQL it gives just that code. If
+   * category is itself mapped to another code, the preferences never look it up and the result
+   * is empty. A fresh array is returned on every call.
+   */
+  public static int[] getCategoryMembers(int category)
+  {
+    if(!isCategoryCode(category))
+      return new int[0];
+
+    int count = 1;
+    for(Map.Entry<Integer,Integer> entry : s_exp_map.entrySet())
+    {
+      if(entry.getValue().intValue() == category && entry.getKey().intValue() != category)
+        count++;
+    }
+
+    int[] members = new int[count];
+    int i = 0;
+    members[i++] = category;
+    for(Map.Entry<Integer,Integer> entry : s_exp_map.entrySet())
+    {
+      if(entry.getValue().intValue() == category && entry.getKey().intValue() != category)
+        members[i++] = entry.getKey().intValue();
+    }
+    Arrays.sort(members);
+    return members;
   }
 
   /**
